The message list jumps back to the top whenever it is rebuilt, for example after returning from a reply or after rotating the screen, so the user loses their place in a long inbox or sent folder. The list should reopen at the rows they were reading.

Today onEvent takes the event's list, builds a fresh PrivateMessagesListAdapter and hands it to setListAdapter. Giving a ListView a new adapter puts it back at position 0. Because the event is sticky and the fragment registers again in every onStart, it comes back each time the fragment restarts, such as after the Reply button has opened PMActivity. Each time the list is rebuilt and scrolled to the top. On rotation onCreate drops the sticky event and fetches the folder again, and nothing remembers where the user was.

I want to read the first visible position and that row's top offset from the list just before the old adapter is replaced. After setListAdapter I restore them with setSelectionFromTop. I only read them when adapter is already set. Before the first event nothing has been scrolled, and after recreation the values come from savedInstanceState, which onCreate reads back. A new onSaveInstanceState refreshes the values from the live list and writes them out. I do not rely on ListView's own saved state, because that restores before the adapter exists and is lost when the new one arrives. I keep both values in two int fields so one small helper serves both paths.

If the new list is shorter than the saved position, I clamp the position to the last row, or to 0 for an empty list. In that case the offset belongs to a different row, which is harmless. onSaveInstanceState can run when the fragment's view is gone, so it only reads from the list when getView() is non-null. Otherwise it writes the values it already holds. SentMessagesFragment inherits all of this. The keys live in each fragment's own bundle, so the two folders do not interfere. A test should check that a restart after scrolling keeps the first visible row, and that a saved position past the end lands on the last row.

Example: row 12 sits at the top, shifted up by 30 pixels, and the user replies and comes back. At present the list shows row 0 at offset 0. Afterwards it shows row 12 at -30. After a rotation at row 25 of 40, the refetched list opens at row 25 instead of row 0. If only 10 messages come back, it opens at row 9.

@@ -70,20 +70,45 @@
     }
 
     /**
-     * Sticky, so a list posted before onStart registered still arrives.
+     * First visible row and its top offset, kept so a new list or a recreated fragment reopens
+     * where the user was instead of at the top.
+     */
+    private static final String STATE_POSITION = "pm_list_position";
+    private static final String STATE_OFFSET = "pm_list_offset";
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    /**
+     * Sticky, so a list posted before onStart registered still arrives. The scroll position of the
+     * list being replaced, or the one saved before recreation, is restored on the new list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PMListEvent event) {
+        if (adapter != null) {
+            saveScrollPosition();
+        }
         messageList = event.getPmList();
         adapter = new PrivateMessagesListAdapter(getActivity(), messageList);
         setListAdapter(adapter);
+        getListView().setSelectionFromTop(Math.min(scrollPosition, Math.max(0, messageList.size() - 1)), scrollOffset);
         // Delivered after onStart, so onCreateView has already set progressBar.
         progressBar.setVisibility(View.GONE);
     }
 
+    private void saveScrollPosition() {
+        ListView listView = getListView();
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         // Both folders share PMListEvent, so the other folder's list is dropped before asking.
         EventBus.getDefault().removeStickyEvent(PMListEvent.class);
         rc = RoleContext.getRoleContextHolder();
@@ -176,6 +201,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
